The temperature graph places readings by list position, so a logger that was off for hours still gets one unbroken line across the pause, as if it had been measuring throughout. Let code that fills the graph optionally give the longest pause, in milliseconds, that still counts as continuous. Where two neighbouring readings are further apart than that, the line should stop and start again. A reading cut off on both sides must still be visible. Spacing along the time axis stays as it is, and callers that give no limit keep the graph they get today.

setTemperatureData turns every point into an Entry whose x is its index in the list, and collects all of them in one list, yValues. That list is the only element of yValuesSets, so the chart always receives exactly one data set and one continuous line. The comment above the loop says openly that readings are spaced evenly whatever the time gaps between them. The timestamps are available on the points, but nothing in this step looks at them.

That is misleading for a logger. Take five readings at 10:00, 10:10, 10:20, 14:20 and 14:30. Today they become entries at x 0, 1, 2, 3 and 4 in a single list, and the segment from 2 to 3 looks just like the ones beside it although it covers four hours instead of ten minutes. A person reading the graph may take that segment for measured data, when nothing was recorded in between.

One answer would be to use real time as x, so that pauses take up width. I don't want that here. The loop's own comment says the x-axis formatter converts each index back to a time, so index positions are an assumption shared beyond these lines, and the marker probably leans on it too. A long pause would also squeeze the actual readings into a sliver of the chart. Breaking the line keeps the even spacing and still tells the truth about the missing stretch.

The shared step is already prepared for this. processDataSet takes a list of entry lists and adds one LineDataSet for each, with the same label, colour and axis. If I hand it several runs instead of one, the result is several line pieces that look alike, with nothing drawn between them. So the main work is deciding where a run ends, and I put that in a small private helper, splitIntoRuns, which takes over the building of the entries. Each entry keeps its index in the whole list as x, not its position within the run, so anything that maps x back to a point keeps working.

The limit has to come from the caller. I considered deriving it from the typical distance between readings, but this code has no notion of the configured logging interval, and a guess would behave oddly on short or irregular lists. An optional maxGapMillis at the end of the parameter list, defaulting to null, is plain and compatible. LabelGraphFragment calls setTemperatureData with a context, the chart and the points only, so it still compiles and still gets one unbroken line. Its graph shows breaks only once it passes a limit, which is a separate decision.

With a limit of 30 minutes, 1,800,000 ms, the five readings above have neighbouring differences of 600,000, 600,000, 14,400,000 and 600,000 ms. Only the third exceeds the limit, so the new code produces one run with x 0, 1, 2 and another with x 3, 4. The comparison is strict: two readings exactly 30 minutes apart stay joined, which matches the idea of the longest pause that still counts as continuous. I compare the absolute difference, so a list ordered newest first breaks in the same places, and a large backward jump of the clock also ends a run.

Splitting brings a new problem: a run may hold a single reading. With readings at 10:00, 10:10, 13:00, 16:00 and 16:10 and the same limit, the runs are x 0 and 1, x 2 alone, and x 3 and 4. A line needs two ends, so the 13:00 reading could disappear altogether, depending on what ChartUtil.setUpLineDataSet does with circles. I don't want to rely on that, so processDataSet turns on a small filled circle in the graph colour for such a set, after the shared styling has run. The condition also requires more than one set, so a chart with only one reading in total looks as it does now.

The empty case must keep its behaviour. Today an empty yValues leads to chart.clear() and an early return. The helper starts a run only when it meets a point, so no points means no runs, and checking yValuesSets for emptiness reaches the same branch. With any points at all there is at least one run, and no run is ever empty. With a null limit only the first point starts a run, so the result is one list with the same x and y values as before.

Two things remain to be checked outside these lines. ChartPoint.timestamp is probably a Long in epoch milliseconds, which the subtraction needs. ChartUtil.setUpChartData probably treats all data sets in the LineData alike; if it only touched the first one, later runs could look different. The circle calls themselves belong to LineDataSet, which this code already uses.

A test should fix the grouping through the chart's data after setTemperatureData. Without a limit, the first example gives one set of five entries. With 1,800,000 ms it gives sets of three and two entries, and the second starts at x 3. A difference equal to the limit must not split, the same readings in reverse order must still give two sets, an empty list must leave the chart cleared, and the lone reading in the second example must have circles enabled.

@@ -4,7 +4,9 @@
  * styling and a y-axis formatter bound to one unit. setTemperatureData loads the entries and
  * rebinds an x-axis formatter and a marker that both read the same points list. X values are list
  * positions rather than times, so the formatter maps each index back to its point's timestamp.
- * processDataSet is the shared step that wraps entry lists into styled line data sets.
+ * splitIntoRuns builds the entries and, when a gap limit is given, starts a new list after each
+ * long pause so that the line is broken there. processDataSet is the shared step that wraps entry
+ * lists into styled line data sets.
  */
 package com.torritro.f.ch.eliWatch.utils
 
@@ -24,13 +26,14 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 object ChartUtils {
     /**
      * Adds one LineDataSet per entry list to graphDataSets, all sharing the label "<label>
      * <unit>", one color and one axis; cubic mode draws smoothed curves, otherwise straight
-     * segments.
+     * segments. When there are several lists, one that holds a single entry is drawn as a dot.
      */
     private fun processDataSet(
         context: Context, graphDataSets: ArrayList<ILineDataSet>, yValuesSets: List<ArrayList<Entry>>,
@@ -46,6 +49,14 @@
             ChartUtil.setUpLineDataSet(graphDataSet, graphColor)
             graphDataSet.mode =
                 if (isCubic) LineDataSet.Mode.CUBIC_BEZIER else LineDataSet.Mode.LINEAR
+            // A lone entry has no neighbour to draw a line to, so a dot keeps it visible between
+            // two breaks.
+            if (yValuesSets.size > 1 && yValue.size == 1) {
+                graphDataSet.setDrawCircles(true)
+                graphDataSet.setDrawCircleHole(false)
+                graphDataSet.setCircleColor(graphColor)
+                graphDataSet.circleRadius = 2f
+            }
             graphDataSets.add(graphDataSet)
         }
     }
@@ -68,29 +79,51 @@
         }
     }
 
+    /**
+     * Builds the chart entries as one list per unbroken run of readings. A new run starts where
+     * two neighbouring readings are more than maxGapMillis apart, in either direction; with null
+     * all readings form a single run. No points give no runs.
+     */
+    private fun splitIntoRuns(
+        points: List<ChartPoint>,
+        maxGapMillis: Long?
+    ): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        // Using the index as x spaces readings evenly whatever the time gaps between them; the
+        // x-axis formatter converts each index back to a time. The index therefore counts through
+        // the whole list and does not restart with a new run.
+        points.forEachIndexed { index, probePoint ->
+            val previous = points.getOrNull(index - 1)
+            val startsNewRun = previous == null || (maxGapMillis != null &&
+                    abs(probePoint.timestamp - previous.timestamp) > maxGapMillis)
+            if (startsNewRun) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(Entry(index.toFloat(), probePoint.temperature))
+        }
+        return runs
+    }
+
+    /**
+     * Loads the points into the chart. maxGapMillis is the longest pause between two neighbouring
+     * readings that is still drawn as a continuous line; null never breaks the line.
+     */
     fun setTemperatureData(
         context: Context,
         chart: LineChart,
         points: List<ChartPoint>,
-        isCubic: Boolean = false
+        isCubic: Boolean = false,
+        maxGapMillis: Long? = null
     ) {
-        val yValues = ArrayList<Entry>()
-
-        // Using the index as x spaces readings evenly whatever the time gaps between them; the
-        // x-axis formatter converts each index back to a time.
-        points.forEachIndexed { index, probePoint ->
-            yValues.add(Entry(index.toFloat(), probePoint.temperature))
-        }
+        val yValuesSets = splitIntoRuns(points, maxGapMillis)
 
         // Returns before the formatter, axis bounds and marker are rebound.
-        if (yValues.isEmpty()) {
+        if (yValuesSets.isEmpty()) {
             chart.clear()
             return
         }
 
         val dataSets = ArrayList<ILineDataSet>()
-        val yValuesSets = ArrayList<ArrayList<Entry>>()
-        yValuesSets.add(yValues)
 
         // The dataset label uses the last point's unit, while the y-axis labels keep the unit
         // given to setupTemperatureChart.
